The method that runs a job by its id is hard to follow where the counter report is concerned. The whole report, from file lookup to event building, sits inline in the switch. The job that queues it refers to it only by the bare number 10. The URI job also carries a branch that can never run, there only so its IOException handler compiles.

Make the dispatch short to read at these points, make the link between the two counter jobs explicit, and drop the dead branch. Every id, result, exception and side effect must stay as it is today.

The call method here is a dispatcher: caseId chooses a job and input is cast to what that job needs. That works while a branch is a line or two. Case 10 breaks the pattern, because it looks up two optional values, opens a CounterFile, reads and resets it, compares the count with a threshold, assembles a nested log message and sends it. A reader looking for the next case has to get through all of that first.

Three things make this part awkward. The first is that length. The second is that case 12 submits new DeferredTask3(peer, 10), so the tie between the two jobs is a number in one place and a label in another, with only a comment joining them. The third is in case 19, where the try block opens with if (false) and throws a null cast to IOException. It never executes; it is there to satisfy the language rules.

I want to settle all three without altering what any job does. The id is chosen by other code: DataStoreFactory passes 0 and 7, for instance, and MetricsService passes 14. So the constructor, the meaning of the numbers and the public input field have to stay put. This is a rewrite of how the file is laid out, and its value depends on it being exact.

For case 10 I move the work into a private static method, reportCounter, that takes the LimitButtonPeer. The cast of input stays in the switch, so the branch still states which type it expects, and a wrong input still fails with ClassCastException before anything is looked up. Making the method static is deliberate: the job needs only the peer, and the signature then says so.

The message assembly is a separate concern, so it goes into its own method, buildCounterEvent. Nothing in it depends on the peer, the count or the configuration: it sets the detail field c to 6, raises the presence bits and wraps the result. With that out of the way, reportCounter reads as one decision: find the counter, take its count, compare, and send or stop. The builder steps keep their order, including ensureMutable before the first write to each message and the getClass call on the built detail before it is stored.

The order inside reportCounter needs the most care. The present code fetches the value from peer.iconView even when the directory is absent, and casts it only if the directory is present. I keep both facts, which is why that value stays an Object until the check. Skipping the second lookup when the first is absent would look tidier, but it could change when a Lazy is first initialised, and that is not something to slip into a restructuring.

The count is also read before the file is deleted and before b and c are reset, and the reset happens before the threshold test. So a count below the threshold is discarded, not carried over. With config.c at 5, a count of 4 today leads to the delete and the reset, then ImmediateFuture.a with no event. In the new method the same input takes the same steps and returns the same object. A count of 5 passes the strict less-than test in both forms and goes on to the sender, whose future is returned. I say in the method comment that the reset happens either way, because it is easy to miss.

If either optional value is absent, the method returns ImmediateFuture.a before a CounterFile is constructed, as now. In particular nothing is deleted in that situation, and MonitorConfig is not requested from its provider.

For the link between cases 10 and 12 I add a private constant with the value 10, and use it both as the case label and in the submission. Since it is a static final int set from a literal, it is legal as a label, and giving another branch the same value would be a compile error. The submission keeps its executor and still ignores the returned future; the flag handling just above it is not touched.

I considered naming all the ids, or replacing the int with an enum. An enum would force every caller to change, and callers pass plain ints. Naming every id would mean guessing a purpose for branches that are already one line long. Only 10 is mentioned by another branch, so that is where a name pays for itself. A separate class per job would go further still, with little gain for the short ones.

The dead branch in case 19 cannot simply be deleted. The comment there says i() may throw IOException without declaring it, and Java rejects a catch of a checked exception that the try body cannot throw. So I route the call through a small private method, callLoader, which declares throws IOException and does nothing but call loader.i(uri). The declaration gives the compiler what it needs, and it is true, whereas the if (false) is a trick that a tidy-minded reader could remove and then be puzzled by the error.

At run time the path is the same. If i(uri) returns a value, it is handed to Futures.w exactly as before; returning it as Object loses nothing, since call itself returns a raw ListenableFuture. If i(uri) throws an IOException, it passes through callLoader unchanged and lands in the same catch block, so the handler receives the same exception object. An unchecked exception is still not caught there. Widening the catch to Exception would also compile, but it would swallow those, so I rule it out.

The class comment speaks of case 12 submitting a task with case 10. That stays true, but it should mention the constant and point to the method holding the report, so someone starting at the top knows where to look. I leave the other branches alone, since folding in unrelated tidying would make it harder to check that nothing moved in meaning.

A test should pin the behaviour that a restructuring could disturb. For the report, that means an absent directory or name leaving the file alone, a count one below the threshold resetting the counter without an event, and a count equal to it sending exactly one. For the queueing job, a raised flag should lead to one submitted report and a lowered flag to none. For the URI job, an IOException from the loader should reach the existing handler, while a runtime exception should escape. All of these should hold both before and after the change.

@@ -2,9 +2,10 @@
  * Packs many asynchronous jobs into one AsyncCallable. caseId picks the job, and input carries the
  * object the job works on, cast to the type that job needs. call runs the chosen job and returns
  * its future; branches with nothing to do return ImmediateFuture.a or a future completed with
- * null. Case 12 submits a new DeferredTask3 with case 10 on an executor taken from the peer, so
- * the two cases work together around the peer's pending flag. If caseId and input type do not
- * match, call throws ClassCastException.
+ * null. Case 12 submits a new DeferredTask3 with COUNTER_REPORT (case 10) on an executor taken
+ * from the peer, so the two cases work together around the peer's pending flag. The report itself
+ * is in reportCounter, below the switch. If caseId and input type do not match, call throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import com.google.common.util.concurrent.FluentFuture;
 
 public final class DeferredTask3 implements AsyncCallable {
+    /**
+     * Case that reads and resets the peer's counter and may send an event. It is named because
+     * case 12 submits it; its value must stay 10.
+     */
+    private static final int COUNTER_REPORT = 10;
+
     /**
      * Fixed at construction; values not matched by a case run the default branch.
      */
@@ -92,53 +99,8 @@
                 // as the executor, so it does not run inline here.
                 return Futures.submit((Callable) callable, DetectionNoOpTransform.INSTANCE);
             }
-            case 10: {
-                LimitButtonPeer peer = (LimitButtonPeer) input;
-                OptionalValue directory = (OptionalValue) ((Lazy) peer.labelFormatter).get();
-                boolean g = directory.g();
-                Object o2 = ((Lazy) peer.iconView).get();
-                // Both optional values must be present. If either one is absent, no counter file
-                // is read and nothing is logged.
-                if (!g || !((OptionalValue) o2).g()) {
-                    return ImmediateFuture.a;
-                }
-                Object o3 = directory.c();
-                String s = (String) ((OptionalValue) o2).c();
-                CounterFile counterFile = new CounterFile((File) o3, s);
-                // The count is read before the delete and reset below, so the value compared
-                // against the threshold survives the reset.
-                int count = counterFile.a();
-                counterFile.b().delete();
-                counterFile.b = 0;
-                counterFile.c = true;
-                MonitorConfig config = (MonitorConfig) ((Provider) peer.view).get();
-                // A count below config.c ends the job without logging. For example, with config.c
-                // at 5, a count of 4 returns here, while a count of 5 goes on to send an event.
-                if (count < config.c) {
-                    return ImmediateFuture.a;
-                }
-                Object c = peer.formatter;
-                LogEventBuilder eventBuilder = LogEvent.a();
-                ProtoBuilder messageBuilder = LogEventMessage.a.m();
-                ProtoBuilder detailBuilder = LogEventDetailMessage.a.m();
-                // Fields are written straight onto each builder's message, so ensureMutable is
-                // called on each builder before its first such write.
-                detailBuilder.ensureMutable();
-                LogEventDetailMessage detail = (LogEventDetailMessage) detailBuilder.message;
-                detail.c = 6;
-                detail.b |= 1;
-                messageBuilder.ensureMutable();
-                LogEventMessage message = (LogEventMessage) messageBuilder.message;
-                LogEventDetailMessage builtDetail = (LogEventDetailMessage) detailBuilder.build();
-                // getClass throws if build returned null, before the detail is stored on the outer
-                // message.
-                builtDetail.getClass();
-                message.w = builtDetail;
-                message.b |= 0x1000000;
-                eventBuilder.g((LogEventMessage) messageBuilder.build());
-                LogEvent event = eventBuilder.a();
-                return ((LogEventSender) c).a(event);
-            }
+            case COUNTER_REPORT:
+                return reportCounter((LimitButtonPeer) input);
             case 11: {
                 EventMonitor monitor = (EventMonitor) input;
                 // Because getAndSet(true) returns the old value, only a call that finds monitor.c
@@ -158,7 +120,7 @@
                     boolean pending = ((AtomicBoolean) peer.b).getAndSet(false);
                     if (pending) {
                         // The submitted task runs on its own; its future is not awaited.
-                        Futures.submitAsync(new DeferredTask3(peer, 10), (Executor) peer.e);
+                        Futures.submitAsync(new DeferredTask3(peer, COUNTER_REPORT), (Executor) peer.e);
                     }
                 }
                 return ImmediateFuture.a;
@@ -210,11 +172,7 @@
                 FileUriLoader loader = (FileUriLoader) loaderObj;
                 Uri uri = (Uri) Futures.D(loader.b);
                 try {
-                    // i() may throw IOException without declaring it.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    return Futures.w(((FileUriLoader) loaderObj).i(uri));
+                    return Futures.w(callLoader(loader, uri));
                 } catch (IOException e) {
                     // On IOException the load fails with that same exception when loader.d is
                     // absent or when FileUriLoader.e accepts it. Only otherwise is the fallback
@@ -245,4 +203,67 @@
             }
         }
     }
+
+    /**
+     * Reads and resets the peer's counter, then sends one event if the count has reached the
+     * configured threshold. The counter is reset whether or not an event is sent.
+     */
+    private static ListenableFuture reportCounter(LimitButtonPeer peer) {
+        OptionalValue directory = (OptionalValue) ((Lazy) peer.labelFormatter).get();
+        boolean hasDirectory = directory.g();
+        Object fileName = ((Lazy) peer.iconView).get();
+        // Both optional values must be present. If either one is absent, no counter file is read
+        // and nothing is logged.
+        if (!hasDirectory || !((OptionalValue) fileName).g()) {
+            return ImmediateFuture.a;
+        }
+        Object directoryFile = directory.c();
+        String name = (String) ((OptionalValue) fileName).c();
+        CounterFile counterFile = new CounterFile((File) directoryFile, name);
+        // The count is read before the delete and reset below, so the value compared against the
+        // threshold survives the reset.
+        int count = counterFile.a();
+        counterFile.b().delete();
+        counterFile.b = 0;
+        counterFile.c = true;
+        MonitorConfig config = (MonitorConfig) ((Provider) peer.view).get();
+        // A count below config.c ends the job without logging. For example, with config.c at 5, a
+        // count of 4 returns here, while a count of 5 goes on to send an event.
+        if (count < config.c) {
+            return ImmediateFuture.a;
+        }
+        return ((LogEventSender) peer.formatter).a(buildCounterEvent());
+    }
+
+    /**
+     * Builds the event sent by reportCounter. The count itself is not part of it.
+     */
+    private static LogEvent buildCounterEvent() {
+        LogEventBuilder eventBuilder = LogEvent.a();
+        ProtoBuilder messageBuilder = LogEventMessage.a.m();
+        ProtoBuilder detailBuilder = LogEventDetailMessage.a.m();
+        // Fields are written straight onto each builder's message, so ensureMutable is called on
+        // each builder before its first such write.
+        detailBuilder.ensureMutable();
+        LogEventDetailMessage detail = (LogEventDetailMessage) detailBuilder.message;
+        detail.c = 6;
+        detail.b |= 1;
+        messageBuilder.ensureMutable();
+        LogEventMessage message = (LogEventMessage) messageBuilder.message;
+        LogEventDetailMessage builtDetail = (LogEventDetailMessage) detailBuilder.build();
+        // getClass throws if build returned null, before the detail is stored on the outer message.
+        builtDetail.getClass();
+        message.w = builtDetail;
+        message.b |= 0x1000000;
+        eventBuilder.g((LogEventMessage) messageBuilder.build());
+        return eventBuilder.a();
+    }
+
+    /**
+     * Calls i() on the loader. i() may throw IOException without declaring it, so this method
+     * declares it and lets the caller catch it.
+     */
+    private static Object callLoader(FileUriLoader loader, Uri uri) throws IOException {
+        return loader.i(uri);
+    }
 }
